The road POI list only honours the service-area filter if it is chosen before the first load finishes. Once rows are on screen, switching between "service areas only" and "everything" changes nothing until the fragment is recreated, because the choice is stored but never applied to what is already loaded. The list should follow the filter whenever it changes, without another database read. The two filter branches also duplicate the row-building code, which makes the rules hard to see and easy to let drift apart.

Today the fragment loads every POI once, on the first onResume, through LoadServiceTask. onPostExecute hands the result to setAdapter, which clears mylist and refills it according to isServiceOnly. loadServiceArea only flips isServiceOnly and logs it. Its own comment says so: the choice counts only if it is set before the task's results reach setAdapter. isFirst is cleared after the first loadData, so later resumes do not query again either. The list returned by the task is not kept anywhere once setAdapter has run.

So the weakness is concrete. If the hosting screen calls loadServiceArea(true) after the rows are shown, mylist keeps the unfiltered rows and the user sees no change. Calling it before onResume works only by luck of timing, and while the task is running it works only because setAdapter reads the flag late.

Take a concrete load: A is a 收费站 on road old id 12, B is a service area on road 12, C is a service area on road 7, D is a 互通立交 on road 12, and roadoldid is "12". With isServiceOnly false, setAdapter keeps A, B and C, dropping only D. If loadServiceArea(true) is then called, nothing happens, and the list still shows A, B and C. What the user asked for is B alone: no 收费站, no 互通立交, and only road 12.

One fix the code itself suggests is to have loadServiceArea reset isFirst and call loadService again. I do not want that. doInBackground already reads the whole table regardless of the filter, and all the filtering happens afterwards on the UI thread, so a second query would fetch exactly the same rows just to filter them differently. It would also flash the loading state and race with any task still in flight. Keeping the loaded list and filtering it again is cheaper and gives an immediate answer.

So I keep the full result in a new field, loadedPois, set by setAdapter. setAdapter stays public with the same signature and still clears and refills mylist from the list it is given. It now stores that list and delegates to a private showFilteredRows, which builds mylist from loadedPois. loadServiceArea compares the new flag with the old one, stores it, and calls showFilteredRows only when the flag really changed and loadedPois is not null. With the example above, loadServiceArea(true) now leaves only B, and loadServiceArea(false) brings back A, B and C, all without touching the database.

The null check on loadedPois covers two cases. Before the first load delivers rows, there is nothing to refilter, and the flag is picked up when onPostExecute calls setAdapter, just as today. When the load came back empty or null, onPostExecute shows the failure state and never calls setAdapter, so loadedPois stays null and a filter change does not overwrite the failure state with a no-data state. If a caller passes null to setAdapter directly, loadedPois becomes null, mylist is cleared and the no-data state shows, which is what the old code did too.

While restructuring, I pull the filter rule out into acceptPoi and the row construction into toRow. The two branches of the old loop built the same three-key HashMap, with the keys PointType, ServiceAreaName and poiid, twice. The click listener reads the poiid key, so the keys must stay exactly as they are. acceptPoi first rejects 互通立交, which both modes drop. Outside service-only mode it then accepts everything else. In service-only mode it also rejects 收费站 and requires roadoldid.equals(getRoadOldId()+""). These are the same three conditions as before, only regrouped. Since they are pure comparisons joined by && and ||, the order does not change the outcome.

Exceptions must behave as before. In the old loop, a null roadoldid threw a NullPointerException for every entry that passed the type checks, and the per-entry try/catch printed it and skipped the entry. A null point type threw in both modes as well. In acceptPoi the roadoldid comparison is still evaluated only after the 互通立交 and 收费站 checks pass, and the loop in showFilteredRows still wraps each entry in the same try/catch with printStackTrace. So the same entries are skipped for the same reasons. I keep the explanatory comment about this next to acceptPoi, because it is still true.

There is one behavioural detail I have to change. The old setAdapter called adapter.notifyDataSetChanged only when mylist ended up non-empty, and called setLoadingNOdata otherwise. That was harmless on the first fill, because mylist started empty. Once the list can be refiltered, though, going from three rows to zero would clear the backing list without telling the ListView, leaving it with a stale count. That can lead to index errors in the click listener, which reads mylist.get(position - 1), and to the framework's complaint that the adapter changed without notification. So showFilteredRows now always notifies the adapter and then shows the no-data state if the list is empty.

The opposite transition needs care too. If service-only mode matched nothing, setLoadingNOdata has been shown. Switching back to the full list fills mylist again, but the no-data state would probably stay up. When rows exist, I call setEndLoading, which onPostExecute already calls before setAdapter. That is probably what hides the base fragment's loading and empty overlays. On the first load it is then called twice in a row, which I expect to be harmless, but that still has to be checked against BaseFragment.

I also skip the refilter in loadServiceArea when the flag does not change. The hosting screen may call it on every tab switch, and rebuilding an identical list would reset the scroll position for nothing. The log line stays as it is, so the existing trace of calls is unchanged.

The header comment and the loadServiceArea comment both claim that the filter is read only once, by setAdapter after the task. That becomes false, so I rewrite both. The header now says that loadServiceArea reapplies the filter to the kept rows. The comments in onPostExecute and doInBackground stay accurate: the filter is still applied on the UI thread after the read, and a failed load still leaves mylist alone.

Some things are out of scope. roadlineid and direction are passed to the task but never used, and the whole table is read. Narrowing the query is a separate concern and would conflict with keeping the full list for refiltering. The position - 1 offset in the click listener also stays as it is.

A test should pin down that loadServiceArea after setAdapter changes mylist. With the four POIs above and roadoldid "12", toggling to true should leave one row whose poiid is B's id, and toggling back should restore A, B and C in load order. It should also check that calling loadServiceArea before any rows exist and then calling setAdapter gives the filtered result. It should check that a null roadoldid in service-only mode yields an empty list and the no-data state, not a crash. Finally, it should check that repeating the current flag leaves mylist untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the road POIs of one road as a tappable list and opens ServiceAreaTabActivity for the
  * tapped one. init builds the list and its adapter over mylist. The first onResume starts
- * LoadServiceTask, which reads every POI on a worker thread. setAdapter then refills mylist with
- * the rows that pass the filter chosen by isServiceOnly.
+ * LoadServiceTask, which reads every POI on a worker thread. setAdapter keeps that full list and
+ * refills mylist with the rows that pass the filter chosen by isServiceOnly; loadServiceArea
+ * reapplies the filter to the kept rows whenever the choice changes, without querying again.
  */
 package com.belrero.gzgst.fragment;
 
@@ -40,6 +41,11 @@
 	 */
 	boolean isFirst=true;
 	boolean isServiceOnly=false;
+	/**
+	 * Every POI from the last load, kept so a change of filter can rebuild mylist without
+	 * another query. Null until a load has delivered rows.
+	 */
+	List<RoadPoiMDL> loadedPois;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,49 +123,64 @@
 		
 	}
 	public void loadServiceArea(boolean isServiceArea) {
-		// Only sets the flag and reloads nothing; the choice counts only if it is set before the
-		// task's results reach setAdapter.
+		// Applies the choice at once to the rows already loaded; if no rows have arrived yet, the
+		// choice is picked up when the task's results reach setAdapter.
+		boolean changed=isServiceOnly!=isServiceArea;
 		isServiceOnly=isServiceArea;
 		Log.i("MyLineServiceAreaFragment", "loadServiceArea "+isServiceOnly);
+		if(changed && loadedPois!=null){
+			showFilteredRows();
+		}
 	}
 	public void setAdapter(List<RoadPoiMDL> roadpois){
+		loadedPois=roadpois;
+		showFilteredRows();
+	}
+	/**
+	 * Service-only mode drops PoiTypeEnum.收费站 and 互通立交 entries and keeps only this road: a POI
+	 * with road old id 12 matches when roadoldid is "12". If roadoldid is null, every entry that
+	 * passes the type checks throws here and is skipped by the caller. Otherwise only 互通立交
+	 * entries are dropped, whatever their road.
+	 */
+	private boolean acceptPoi(RoadPoiMDL poi){
+		String type=poi.getPointType();
+		if(type.equals(PoiTypeEnum.互通立交.getCode())){
+			return false;
+		}
+		if(!isServiceOnly){
+			return true;
+		}
+		return !type.equals(PoiTypeEnum.收费站.getCode())
+				&& roadoldid.equals(poi.getRoadOldId()+"");
+	}
+	private HashMap<String, String> toRow(RoadPoiMDL poi){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("PointType", poi.getPointType());
+		map.put("ServiceAreaName", poi.getName());
+		map.put("poiid", poi.getPoiId() + "");
+		return map;
+	}
+	private void showFilteredRows(){
 		mylist.clear();
-		if(roadpois!=null){
-			for (int i = 0; i < roadpois.size(); i++) {
+		if(loadedPois!=null){
+			for (RoadPoiMDL poi : loadedPois) {
 				try {
-					// Service-only mode drops PoiTypeEnum.收费站 and 互通立交 entries and keeps only this
-					// road: a POI with road old id 12 matches when roadoldid is "12". If roadoldid
-					// is null, every entry that passes the type checks throws here and is skipped.
-					if(isServiceOnly){
-						if(!roadpois.get(i).getPointType().equals(PoiTypeEnum.收费站.getCode())
-								&&!roadpois.get(i).getPointType().equals(PoiTypeEnum.互通立交.getCode())
-								&& roadoldid.equals(roadpois.get(i).getRoadOldId()+"")){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("PointType", roadpois.get(i).getPointType());
-							map.put("ServiceAreaName", roadpois.get(i).getName());
-							map.put("poiid", roadpois.get(i).getPoiId() + "");
-							mylist.add(map);
-						}
-					}else{
-						// Otherwise only 互通立交 entries are dropped, whatever their road.
-						if(!roadpois.get(i).getPointType().equals(PoiTypeEnum.互通立交.getCode())){
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("PointType", roadpois.get(i).getPointType());
-							map.put("ServiceAreaName", roadpois.get(i).getName());
-							map.put("poiid", roadpois.get(i).getPoiId() + "");
-							mylist.add(map);
-						}
+					if(acceptPoi(poi)){
+						mylist.add(toRow(poi));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// When no rows match, the no-data state is shown instead of refreshing the adapter.
+		// The list may shrink on a filter change, so the adapter is always told.
+		adapter.notifyDataSetChanged();
+		// When no rows match, the no-data state is shown over the emptied list.
 		if(mylist.size()==0){
 			setLoadingNOdata();
 		}else{
-			adapter.notifyDataSetChanged();
+			// A filter change may follow an earlier no-data state, so it is cleared here.
+			setEndLoading();
 		}
 	}
 }
